When a user turns the province wheel, the city and county wheels jump back to their first entries. Turning the city wheel does the same to the counties. Overshooting by one province and turning straight back therefore loses the city and county already chosen, including the ones the picker opened on.

During one showing of the picker, returning to a province should bring back the city and county last left there, and returning to a city should bring back its county. Provinces and cities not left before should still open on their first entry, and the starting names should work as now.

The province listener in addWheels does three things on every change: it refills the city wheel, sets that wheel to 0, and refills the county wheel. updateCounties ends by setting the county wheel to 0 as well. So each time an upper wheel moves, the positions below it are thrown away, and nothing in the class remembers what they were. The city listener has the same effect one level down, because it only calls updateCounties.

That reset makes sense for a province the user has never opened, since an index from one province's list means nothing in another's. It is wrong for a province the user has just left. A wheel is easy to overshoot, and one step too far followed by one step back costs the user both lower choices. The names given through setSelectedItem suffer too: the caller passes a province, a city and a county, and the last two are gone after the first slip.

Take a first province with three cities, where the third city has four counties, and a second province with two cities. The picker stands on province 0, city 2, county 3. The user turns the province wheel to 1 and back to 0. Under the present code the first move puts the city wheel on 0 and the county wheel on 0, and the second move does exactly that again. The user ends on the first city and its first county.

What I want for the same input is this. On the move to province 1, position 2 is stored for the first province and position 3 for its third city, and the second province opens on 0 and 0. On the way back, the first province has a stored 2, so the city wheel goes to 2, and that city has a stored 3, so the county wheel goes to 3. The second province keeps its own position in the same way.

The central question is when to store. The obvious answer is the listeners, using oldValue to find the province being left. That is fragile here, because the province listener itself moves the city wheel, and such a move probably calls the city listener too. In that nested call oldValue would be an index into the previous province's cities while the current province is already the new one, so a county position would be filed under the wrong city.

Instead I keep two references, shownProvince and shownCity, naming the owner of whatever the city and county wheels hold at the moment. Each update method first stores the wheel's position under that owner, and only then moves the reference on and replaces the adapter. The stored value is then always paired with the right object, whichever listener led there and in whatever order.

This also settles the nested call. When updateCities places the city wheel and the city listener runs inside that, updateCounties still finds the old city in shownCity and the old position on the county wheel, so it stores the correct pair. The province listener then calls updateCounties a second time. That run stores the position just placed and restores the same one, so it changes nothing. If the city index happens not to change and no listener runs, the explicit call does the work alone.

A separate listener on the county wheel, recording each turn, is another option I reject. It would also hear the programmatic move that follows a refill, so placing the wheel could overwrite the very value about to be restored, and I would need a flag to silence it. Storing only at the point of leaving needs no flag and leaves the set of listeners as it is.

The maps are keyed by identity. Cities in different provinces can carry the same name, and if the entity classes compare by name an ordinary hash map would mix their counties up. Identity avoids depending on how they compare. It does rely on getSeconds handing out the same City objects each time, which is probably so for parsed entities but is worth confirming.

Empty lists need care. A province without cities gives an empty county list today, and the city wheel may then still report an index left from before, depending on how WheelView treats an empty adapter. I therefore store a position only when it is below the number of items the owner has. For such a province nothing is stored and the wheel is asked for 0, as it is now. A null city is never stored either, so looking it up also gives 0.

The opening sequence has to keep its result. addWheels calls updateCities, sets the city wheel from selectedCity, calls updateCounties and then sets the county wheel from selectedCounty. With empty maps both updates place their wheel on 0 first, and the starting names override that as before. The listeners are registered after this point, so none of it looks like a user's turn. The starting city and county need no special storage, because they are simply what the wheels show when the user first leaves.

addWheels creates new wheels, so I clear both maps and both references at its top. Otherwise, if it ever runs again on the same picker, the first update would take the fresh wheel's position and store it under an owner from the earlier run. Clearing also means every showing begins from the starting names, and not from some earlier browsing. The picker is built afresh by AddressPickTask, which sets the hide options and the starting names on it, and none of those calls has to change.

Several comments state the old behaviour and would become false: the one saying updateCounties resets the county wheel to 0, and the one above the listeners saying a province change restarts at the first city. The file header and the class description should mention the remembered positions as well. With a hidden province wheel nothing turns at that level, but the counties of each city are still remembered.

A test should pin down the round trip above, ending on city 2 and county 3, and the same round trip with only the city wheel. It should check that a province opened for the first time starts on 0 and 0, and that two provinces keep separate positions even when their cities share a name. Passing through a province without cities and coming back should restore the earlier choice. Finally, opening with starting names and confirming at once should give the same result as it does today.

@@ -2,8 +2,10 @@
  * Shows three linked WheelViews over the parsed provinces. addWheels fills the province wheel,
  * derives the cities from the current province and the counties from the current city, and places
  * each wheel on its starting name. The change listeners repeat that derivation as the user turns a
- * wheel. onConfirm maps the wheel positions back to objects for the Callback. The provinces list
- * must not be empty, because every lookup indexes into it.
+ * wheel. Before a lower wheel is refilled, its position is stored for the province or city that
+ * owned the items, and it is placed there again when that owner comes back. onConfirm maps the
+ * wheel positions back to objects for the Callback. The provinces list must not be empty, because
+ * every lookup indexes into it.
  */
 package com.garritro.zszjc.view.picker1.picker;
 
@@ -20,11 +22,14 @@
 import com.garritro.zszjc.view.picker1.entity.WheelItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province / city / county wheels; the lower wheels follow the upper ones. A hidden province wheel
- * keeps the first province; a hidden county wheel picks no county.
+ * keeps the first province; a hidden county wheel picks no county. Turning back to a province or
+ * city brings back what was last chosen below it; one not left before opens on its first item.
  */
 class AddressPicker extends WheelPicker {
     private final List<Province> provinces;
@@ -37,6 +42,14 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView countyWheel;
+    // Where the city wheel was left per province, and the county wheel per city. Keyed by identity,
+    // because cities of different provinces may share a name.
+    private final Map<Province, Integer> cityPositions = new IdentityHashMap<>();
+    private final Map<City, Integer> countyPositions = new IdentityHashMap<>();
+    // Owners of the items now on the city wheel and on the county wheel. Both are null before the
+    // first fill; shownCity is also null for a province without cities.
+    private Province shownProvince;
+    private City shownCity;
 
     AddressPicker(Activity activity, List<Province> provinces, AddressPickTask.Callback callback) {
         super(activity);
@@ -63,6 +76,12 @@
 
     @Override
     protected void addWheels(LinearLayout row) {
+        // The wheels are new, so positions of earlier ones must not be stored or restored.
+        cityPositions.clear();
+        countyPositions.clear();
+        shownProvince = null;
+        shownCity = null;
+
         provinceWheel = newWheel(row);
         cityWheel = newWheel(row);
         countyWheel = newWheel(row);
@@ -73,8 +92,9 @@
         // A hidden province wheel always starts on the first province and ignores the given name.
         provinceWheel.setCurrentItem(hideProvince ? 0 : indexOf(provinces, selectedProvince));
         // Order matters: each lower adapter is built from the upper wheel's current item.
-        // updateCounties also resets the county wheel to 0, so the starting county is placed only
-        // afterwards.
+        // Each update also places its own wheel, on 0 here because no position is stored yet, so
+        // the starting city and the starting county are placed only after the update of their
+        // wheel.
         updateCities();
         cityWheel.setCurrentItem(indexOf(currentProvince().getSeconds(), selectedCity));
         updateCounties();
@@ -83,13 +103,13 @@
             countyWheel.setCurrentItem(indexOf(city.getThirds(), selectedCounty));
         }
 
-        // Registered after the starting items are placed. A province change restarts the city
-        // wheel at its first city and rebuilds that city's counties.
+        // Registered after the starting items are placed. A province change puts the city wheel on
+        // the city last left in that province, or on its first city, and rebuilds that city's
+        // counties.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateCities();
-                cityWheel.setCurrentItem(0);
                 updateCounties();
             }
         });
@@ -101,16 +121,68 @@
         });
     }
 
+    /**
+     * Fills the city wheel from the current province and places it on the city last left there, or
+     * on the first city when the province has not been left before.
+     */
     private void updateCities() {
-        cityWheel.setAdapter(new ListWheelAdapter(names(currentProvince().getSeconds())));
-    }
-
+        // Must come first: after the refill the position no longer belongs to shownProvince.
+        storeCityPosition();
+        Province province = currentProvince();
+        shownProvince = province;
+        cityWheel.setAdapter(new ListWheelAdapter(names(province.getSeconds())));
+        // This may run the city listener, and so updateCounties, before it returns. shownCity still
+        // names the owner of the county wheel's items then, so the right position is stored.
+        cityWheel.setCurrentItem(storedPosition(cityPositions, province));
+    }
+
+    /**
+     * Does the same for the county wheel and the current city. A second run for the same city
+     * leaves the wheel where it is.
+     */
     private void updateCounties() {
+        storeCountyPosition();
         City city = currentCity();
+        shownCity = city;
         // A province without cities gives an empty county wheel rather than a null list.
         List<County> counties = city == null ? new ArrayList<County>() : city.getThirds();
         countyWheel.setAdapter(new ListWheelAdapter(names(counties)));
-        countyWheel.setCurrentItem(0);
+        // Nothing is ever stored for a null city, so that case gives 0.
+        countyWheel.setCurrentItem(storedPosition(countyPositions, city));
+    }
+
+    private void storeCityPosition() {
+        if (shownProvince != null) {
+            int count = shownProvince.getSeconds().size();
+            storePosition(cityPositions, shownProvince, cityWheel, count);
+        }
+    }
+
+    private void storeCountyPosition() {
+        if (shownCity != null) {
+            int count = shownCity.getThirds().size();
+            storePosition(countyPositions, shownCity, countyWheel, count);
+        }
+    }
+
+    /**
+     * Stores the wheel's position for the owner of its items. An index past the items, which an
+     * empty wheel may still report, is not stored.
+     */
+    private static <T> void storePosition(Map<T, Integer> positions, T owner, WheelView wheel,
+                                          int count) {
+        int position = wheel.getCurrentItem();
+        if (position < count) {
+            positions.put(owner, position);
+        }
+    }
+
+    /**
+     * Returns the position stored for the owner, or 0 when there is none.
+     */
+    private static <T> int storedPosition(Map<T, Integer> positions, T owner) {
+        Integer position = positions.get(owner);
+        return position == null ? 0 : position;
     }
 
     private Province currentProvince() {
